When an `ImageUrl` is a live Realm object, reading or setting any of its five properties can fail with an `IllegalStateException` from Realm. That exception surfaces as it is, so its message need not say which property was involved or whether it was being read or written. This also applies to `toJsonObject`, which reads all five in a row.

Make these failures say in their message which property was accessed and how. Keep the exception type, Realm's own text and the original exception. Property values must not appear in the message, and plain instances must behave as before.

Each of the five properties has the same pair of accessors. On a plain instance they use the backing field. On a `RealmObjectProxy` the getter calls the matching `realmGet$` method and the setter calls the matching `realmSet$` method. Those calls have no error handling around them, so whatever Realm throws goes straight to the code that touched the property.

Realm signals misuse of a managed object mainly with `IllegalStateException`: the row has been deleted, the Realm is closed, the wrong thread is used, or a write happens outside a transaction. These texts describe the state of the object or the Realm, and generally not the property. The stack trace does contain the accessor frame, but that only helps when the whole trace is kept. In `toJsonObject` the gap is most noticeable, because five reads share one try block and its catch handles only `JSONException`. A failed managed read therefore leaves that method with nothing in the message about where it stopped.

Suppose Realm throws an `IllegalStateException` with the text "Object is invalid" while `paymentUrl` is being read on a proxy. Under the present lines the caller gets exactly "Object is invalid". Under the new lines it gets "Failed reading paymentUrl on managed ImageUrl: Object is invalid", with the first exception as the cause. If setting `selectUrl` fails with the text "No transaction", the message becomes "Failed writing selectUrl on managed ImageUrl: No transaction". On a plain instance, setting `selectUrl` to "a" and reading it back gives "a" both before and after, because that branch still uses `field` directly.

I want the context added in the accessors and not in `toJsonObject`. A wrapper around the five `put` calls would cover only the export, and it would need its own record of which read was running. Direct property reads and all writes would still fail without a name. The accessors are the point where both the property and the direction are known, so one private helper, `onManaged`, can take those two words and the Realm call. Making it inline means the lambda costs no allocation on each access, which matters a little for something as frequent as a property read.

The other option is to swallow the failure, for instance by returning null from a getter or by widening the catch in `toJsonObject`. I reject that. An invalid object would then look like an `ImageUrl` with no URLs, and a lost write would go unnoticed. Rethrowing keeps the failure loud. The new exception is again an `IllegalStateException`, so any caller that catches that type still does. A caller that compares the full message text would notice the difference. That is unlikely, but a search for such comparisons is worth doing. Realm's text stays whole at the end of the message, so a check on how the message ends would still match.

I catch only `IllegalStateException`. Other exception types pass through `onManaged` untouched, because I have no reason to reinterpret them and converting them would change what callers can catch. If Realm ever throws a subclass of `IllegalStateException`, the caller would receive the plain type and find the subclass as the cause. I accept that, since the accessors do not distinguish such subclasses today either. If the first exception has no message, the new text ends in "null", which still names the property and the action.

The message deliberately leaves out the value being written. `paymentUrl` and the other URLs may carry details that do not belong in logs, and the property name is enough to find the faulty access. I also do not try to add the station to identify the row, because that would mean reading `arrivalStation` from an object that has just refused an access, and the second failure could hide the first.

As for callers, `ImageUrlRealmProxy` extends `ImageUrl`, so its instances take the managed branch. The JSON adapter builds its result from `ImageUrl()`, which is a plain instance and never reaches the helper. The names and types of the properties stay the same, and so do their `@Json` annotations. The class comment should mention the rethrow. The comment in the catch block should say that a failed managed read is not handled there, since a reader could otherwise assume that every export error goes to `AppUtils.handleException`.

A test should use a small subclass of `ImageUrl` that implements `RealmObjectProxy` and throws from chosen `realmGet$` and `realmSet$` overrides. It should check the exception type, the full message and the cause for one read and one write, and then go through all five properties, because a mistyped name in one accessor would be easy to miss. It should also confirm that a written value never appears in the message, that `toJsonObject` lets the named exception through, and that a different exception type arrives unchanged.

@@ -3,7 +3,8 @@
  * payment and timeline) and a subrevision. The class serves as both a Realm model and a
  * Moshi-mapped JSON object. On a plain instance, every property reads and writes its backing
  * field, and on a RealmObjectProxy instance it goes through the matching realmGet$ or realmSet$
- * method. toJsonObject copies all five values into an org.json object, skipping nulls.
+ * method. An IllegalStateException from that method is rethrown with the property named in its
+ * message. toJsonObject copies all five values into an org.json object, skipping nulls.
  */
 package com.alretix.app.api.models.basedata
 
@@ -34,24 +35,39 @@
      */
     @Json(name = "ArrivalStation")
     var arrivalStation: String? = null
-        get() = if (this is RealmObjectProxy) `realmGet$arrivalStation`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$arrivalStation`(value) else field = value }
+        get() = if (this is RealmObjectProxy) onManaged("reading", "arrivalStation") { `realmGet$arrivalStation`() } else field
+        set(value) {
+            if (this is RealmObjectProxy) onManaged("writing", "arrivalStation") { `realmSet$arrivalStation`(value) }
+            else field = value
+        }
     @Json(name = "SelectUrl")
     var selectUrl: String? = null
-        get() = if (this is RealmObjectProxy) `realmGet$selectUrl`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$selectUrl`(value) else field = value }
+        get() = if (this is RealmObjectProxy) onManaged("reading", "selectUrl") { `realmGet$selectUrl`() } else field
+        set(value) {
+            if (this is RealmObjectProxy) onManaged("writing", "selectUrl") { `realmSet$selectUrl`(value) }
+            else field = value
+        }
     @Json(name = "PaymentUrl")
     var paymentUrl: String? = null
-        get() = if (this is RealmObjectProxy) `realmGet$paymentUrl`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$paymentUrl`(value) else field = value }
+        get() = if (this is RealmObjectProxy) onManaged("reading", "paymentUrl") { `realmGet$paymentUrl`() } else field
+        set(value) {
+            if (this is RealmObjectProxy) onManaged("writing", "paymentUrl") { `realmSet$paymentUrl`(value) }
+            else field = value
+        }
     @Json(name = "TimeLineUrl")
     var timeLineUrl: String? = null
-        get() = if (this is RealmObjectProxy) `realmGet$timeLineUrl`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$timeLineUrl`(value) else field = value }
+        get() = if (this is RealmObjectProxy) onManaged("reading", "timeLineUrl") { `realmGet$timeLineUrl`() } else field
+        set(value) {
+            if (this is RealmObjectProxy) onManaged("writing", "timeLineUrl") { `realmSet$timeLineUrl`(value) }
+            else field = value
+        }
     @Json(name = "Subrevision")
     var subrevision: String? = null
-        get() = if (this is RealmObjectProxy) `realmGet$subrevision`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$subrevision`(value) else field = value }
+        get() = if (this is RealmObjectProxy) onManaged("reading", "subrevision") { `realmGet$subrevision`() } else field
+        set(value) {
+            if (this is RealmObjectProxy) onManaged("writing", "subrevision") { `realmSet$subrevision`(value) }
+            else field = value
+        }
 
     override fun toJsonObject(): JSONObject {
         val jsonObject = JSONObject()
@@ -65,7 +81,8 @@
             jsonObject.put("Subrevision", subrevision)
         } catch (e: JSONException) {
             // Any JSONException goes to AppUtils.handleException, and the object is returned with
-            // the keys put so far.
+            // the keys put so far. A failed read on a proxy is an IllegalStateException, which is
+            // not caught here and reaches the caller with the property named.
             AppUtils.handleException(e)
         }
         return jsonObject
@@ -84,4 +101,17 @@
     override fun `realmSet$subrevision`(value: String?) { this.subrevision = value }
     override fun `realmGet$timeLineUrl`(): String? = timeLineUrl
     override fun `realmSet$timeLineUrl`(value: String?) { this.timeLineUrl = value }
+
+    /**
+     * Runs one realmGet$ or realmSet$ call on a proxy. An IllegalStateException is rethrown as the
+     * same type, with the action and the property in front of its text and itself as the cause.
+     * The property's value is kept out of the message, since the URLs may be sensitive.
+     */
+    private inline fun <T> onManaged(action: String, property: String, access: () -> T): T {
+        try {
+            return access()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("Failed $action $property on managed ImageUrl: ${e.message}", e)
+        }
+    }
 }
